SelectPopover carries avoidable repetition. Its view and adapter are declared in one place and assigned in another, inside the longest of three chained constructors. The API-level check for reading a colour is written out twice, once per background colour, and the rule for changing the selected row is nested inside the row's click handler, with a needless null-safe call. Please simplify this so each rule is stated once and is easy to find. Callers must notice nothing: all three ways of constructing the popover, the colours, and the selection and callback order must stay as they are.

SelectPopover has three separate pieces of repetition or indirection, and none of them is a functional bug. The construction logic is spread over two parts of the class, the colour lookup exists twice, and the selection rule sits inside a click lambda. I want each of these to have one obvious home, while everything a caller can observe stays the same. That constraint matters more than brevity, so I check each part against the present behaviour before settling on its shape.

I start with construction. Today adapter and binding are declared without values at the top of the class, and the three-argument constructor assigns them. The one-argument constructor delegates to the two-argument one with null for attrs, and that one delegates to the three-argument one with 0 for defStyleAttr. A reader has to follow this chain to learn that the only real variation is two default values, and then has to match the assignments to the declarations.

A primary constructor with default values says the same thing directly: context is required, attrs defaults to null and defStyleAttr defaults to 0. The superclass call still receives all three values, so new SelectPopover(context) in Java or SelectPopover(context) in Kotlin still ends in PopupWindow(context, null, 0). The default of 0 is worth keeping exactly, because a different style attribute could change how the popup looks.

Default parameters alone are not enough, because Java code cannot use them and would lose the shorter constructors. I therefore put @JvmOverloads on the primary constructor. It generates the one-argument and two-argument forms with the same parameter types as the hand-written ones, so code that is already compiled against them still links. I cannot say from this class whether any Java caller exists, but keeping the signatures costs one annotation and removes the question.

With a primary constructor in place, binding and adapter can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor returns, so the order of the declarations matters. At present the layout is inflated first and the adapter is created second. I declare binding before adapter to preserve that order, even though the present declarations list them the other way round.

The remaining setup becomes an init block, which still begins by setting contentView to binding.root and then attaches the layout manager and the adapter to binding.iv. Both properties already have their values when it runs, because their initialisers come earlier in the class. The context!! assertion moves with the adapter, along with the comment that explains it. I keep the parameter type as Context? on purpose: tightening it to Context would be tidy, but a Kotlin caller that passes a nullable context today would stop compiling.

The colour lookup is the plainest duplication. selectColor and unSelectColor each contain the same comparison with Build.VERSION_CODES.M, the same two getColor overloads and the same deprecation suppression, and only the resource id differs. The comment about API levels is attached to selectColor alone, although it describes both. If someone changed one branch, for example to pass a theme, nothing would remind them to change the other, and the two backgrounds would be resolved by different rules.

I move that decision into a private function, colorOf, which takes the context and the resource id, and the API comment moves to it. On API 23, selectColor still comes from getColor(R.color.select_popover_list_item_select_bg, null), because the comparison is greater than or equal to M. On API 22 it still comes from the one-argument overload. unSelectColor follows the same two paths with its own id. Both properties remain mutable public Int properties with the same names, so code that overrides a colour after construction keeps working.

ContextCompat.getColor is the obvious alternative, and I decide against it here. On newer releases it resolves the colour through the context, and so with the context's theme, whereas the present code passes null for the theme. The two give the same result for a plain colour, but they can differ for a resource that refers to a theme attribute. A clean-up should not depend on what those two colour resources contain, so a small local function is the safer choice.

Calling a member function from a property initialiser deserves some care, since the object is only partly built at that moment. Here it is harmless: colorOf reads only its two parameters and Build.VERSION.SDK_INT, and it touches no property of the adapter. It would become a problem only if someone later made it depend on adapter state, and its signature gives no reason to do so.

The click handler is the third piece. Binding a row should set its text, its colour and its click target, but at present the lambda also holds the whole selection rule: remember the old position, compare it, store the new one, notify two rows and call the listener. I move this into a private select function with an early return for the row that is already selected. onBindViewHolder then says only that a tap selects its position, and the explanation of the rule sits on the function that implements it.

The order inside that function has to survive. Suppose selectPosition is 2 and row 5 is tapped. Today old is 2, selectPosition becomes 5, notifyItemChanged is called for 5 and then for 2, and the listener receives 5 and list[5]. In select the sequence is the same, except that the first notification uses position instead of selectPosition, and both hold 5 at that point. If row 2 is tapped instead, the present comparison is false and nothing happens, and the new function returns before it changes or notifies anything.

The safe call on listener goes away as well. The adapter's listener is a lateinit property of a non-null type, so listener?.onItemClick never skips the call: if the property has not been set, reading it throws. The question mark suggests a tolerance that does not exist. A plain call behaves the same in both cases, including the fact that selectPosition has already changed by the time an unset listener throws. Making the callback truly optional would be a change of behaviour, so I leave that alone.

A test for this should pin the outside behaviour and not the private functions. It should construct the popover with one, two and three arguments, from Java as well if the project has Java tests, and check that contentView is binding.root each time. For the adapter, tapping row 5 with row 2 selected should produce notifications for 5 and then 2 and a single callback with position 5 and its text, while tapping row 5 again should produce nothing. Reading both colours on an API level below 23 and on one at or above it would cover both branches of colorOf.

@@ -24,11 +24,17 @@
 import com.midarel.uilib.databinding.ItemSelectPopoverBinding
 import com.midarel.uilib.databinding.LayoutPopoverSelectBinding
 
-class SelectPopover : PopupWindow {
+class SelectPopover @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : PopupWindow(context, attrs, defStyleAttr) {
 
-    var adapter: SelectAdapter
+    var binding: LayoutPopoverSelectBinding =
+        LayoutPopoverSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
-    var binding: LayoutPopoverSelectBinding
+    // The adapter needs a non-null context to read its colours, so a null context throws here.
+    var adapter: SelectAdapter = SelectAdapter(context!!)
 
     private lateinit var listener: SelectPopoverListener
 
@@ -47,22 +53,9 @@
         var list: MutableList<String> = arrayListOf()
         lateinit var listener: SelectAdapterItemClickListener
 
-        /**
-         * On API 23 and later the getColor overload that takes a theme is used, with no theme
-         * given. Older releases use the deprecated one-argument form.
-         */
-        var selectColor: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ctx.resources.getColor(R.color.select_popover_list_item_select_bg, null)
-        } else {
-            @Suppress("DEPRECATION")
-            ctx.resources.getColor(R.color.select_popover_list_item_select_bg)
-        }
-        var unSelectColor: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ctx.resources.getColor(R.color.select_popover_list_item_unselect_bg, null)
-        } else {
-            @Suppress("DEPRECATION")
-            ctx.resources.getColor(R.color.select_popover_list_item_unselect_bg)
-        }
+        var selectColor: Int = colorOf(ctx, R.color.select_popover_list_item_select_bg)
+        var unSelectColor: Int = colorOf(ctx, R.color.select_popover_list_item_unselect_bg)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
                 ItemSelectPopoverBinding.inflate(
@@ -80,18 +73,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.tv.text = list[position]
             holder.root.setBackgroundColor(if (position == selectPosition) selectColor else unSelectColor)
-            // Tapping the row that is already selected does nothing. Otherwise, say row 2 is
-            // selected and row 5 is tapped: selectPosition becomes 5, rows 5 and 2 are rebound so
-            // their colours swap, and then the listener gets (5, list[5]).
-            holder.root.setOnClickListener {
-                val old = selectPosition
-                if (old != position) {
-                    selectPosition = position
-                    notifyItemChanged(selectPosition)
-                    notifyItemChanged(old)
-                    listener?.onItemClick(position, list[position])
-                }
-            }
+            holder.root.setOnClickListener { select(position) }
         }
 
         override fun getItemCount(): Int {
@@ -107,8 +89,37 @@
             this.list.addAll(list)
         }
 
+        /**
+         * Tapping the row that is already selected does nothing. Otherwise, say row 2 is selected
+         * and row 5 is tapped: selectPosition becomes 5, rows 5 and 2 are rebound so their colours
+         * swap, and then the listener gets (5, list[5]).
+         */
+        private fun select(position: Int) {
+            val old = selectPosition
+            if (old == position) {
+                return
+            }
+            selectPosition = position
+            notifyItemChanged(position)
+            notifyItemChanged(old)
+            listener.onItemClick(position, list[position])
+        }
+
         fun setSelectAdapterItemClickListener(listener: SelectAdapterItemClickListener) {
             this.listener = listener
+        }
+
+        /**
+         * On API 23 and later the getColor overload that takes a theme is used, with no theme
+         * given. Older releases use the deprecated one-argument form.
+         */
+        private fun colorOf(ctx: Context, id: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ctx.resources.getColor(id, null)
+            } else {
+                @Suppress("DEPRECATION")
+                ctx.resources.getColor(id)
+            }
         }
 
         interface SelectAdapterItemClickListener {
@@ -117,14 +128,7 @@
     }
 
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = LayoutPopoverSelectBinding.inflate(LayoutInflater.from(context), null, false)
-        // The adapter needs a non-null context to read its colours, so a null context throws here.
-        adapter = SelectAdapter(context!!)
+    init {
         contentView = binding.root
         binding.iv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.iv.adapter = adapter
@@ -140,8 +144,6 @@
 
         })
     }
-    constructor(context: Context?) : this(context, null)
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun initSize(width: Int, height: Int) {
         this.width = width
